The old-password screen states the allowed length, 6 to 12 characters, in three separate places: the check in submit, the toast shown when the check fails, and the new-password hint passed on to the reset screen. They can drift apart if one is changed without the others. The rest of the flow also repeats itself: the show/hide toggle runs the same cursor call in both branches, and the success path is written inline in a one-case switch with a comment explaining which finish it means. Tidy this up so every text and behaviour stays exactly as it is today.

The screen does three things. It toggles whether the typed password is masked, it checks the typed old password before sending it, and it handles the server's answer to the verifyPassword request. Each of these is short, but each carries some repetition or indirection that makes it harder to change safely than it needs to be.

The most concrete weakness is the length rule. In submit the condition reads pwd.length()<6||pwd.length()>12, the toast right below it says "请输入6-12位密码", and in the callback the intent for ResetPasswordActivity carries the hint "请输入6-12位新密码". Those are three spellings of one fact. If someone widens the range to, say, 16 characters, nothing ties the toast or the hint to the new bound, and the user would be told one limit while a different one is enforced. I want the two bounds written once, as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and the range text built from them.

For the range text I use a LENGTH_RANGE constant defined as MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH. Because both operands are compile-time constants, it is itself a constant, and it evaluates to "6-12". The toast becomes "请输入" + LENGTH_RANGE + "位密码" and the hint becomes "请输入" + LENGTH_RANGE + "位新密码". Both strings come out character for character as they are now. That matters because the hint is read by the reset screen and shown to the user, and the task asks for no visible change.

The second piece is showPas. Today each branch sets a different transformation method and then calls mEditText.setSelection(mEditText.getText().length()), so the same line appears twice, along with a stray blank line in the else branch. The only thing that really differs between the branches is which TransformationMethod is chosen. I pick that into a local variable with a plain if/else and then apply it and reset the cursor once. I considered a conditional expression passed straight to setTransformationMethod. HideReturnsTransformationMethod and PasswordTransformationMethod share only the TransformationMethod interface, not a common class, so that expression would have an awkward intersection type. A declared local of type TransformationMethod is clearer and needs only one new import, android.text.method.TransformationMethod. The comment above the toggle logic currently says the cursor moves to the end "in both cases". I reword it to say the cursor is put back at the end once, whichever method was chosen, so it stays true.

Third, submit mixes reading the field, two validation rules, toasting and posting. I move the two rules into a private checkOldPassword(String) that returns the prompt text, or null when the input is acceptable. submit then reads the field, asks for an error, toasts it and returns if there is one, and otherwise calls postValidatePasswrod(pwd) as before. The order of the checks is unchanged. Emptiness, decided by MethodUtil.isStringNotNull, is tested first and gives "请输入旧密码". The length check comes second. Returning a message instead of toasting inside the helper keeps the helper free of UI. A test could later call it directly without a Context, and submit stays the only place that talks to the user.

The bounds are still inclusive with strict comparisons. pwd.length()<MIN_PASSWORD_LENGTH||pwd.length()>MAX_PASSWORD_LENGTH rejects exactly what the present pwd.length()<6||pwd.length()>12 rejects. The existing comment's examples still hold: 5 is rejected, 6 and 12 pass, 13 is rejected. I keep that comment and only let it speak of MIN to MAX, since the literals are gone from the condition.

Take "12345" as an example input. At present it is non-empty and has length 5, so 5<6 is true and the toast shows "请输入6-12位密码". With the new lines checkOldPassword returns "请输入"+"6-12"+"位密码", which is the same string, and submit toasts it and returns before any request is made. With "abcdef", length 6, neither bound trips in either version. checkOldPassword returns null and postValidatePasswrod("abcdef") runs exactly as it does today.

Fourth, the callback. The switch on result.getResult() has one case, 0, and a default. That is an if/else written the long way, and I turn it into if (result.getResult() == 0) … else …. Since the switch compiles today, getResult() returns an integral type or its wrapper, so the comparison with 0 is well typed. If it is a wrapper holding null, the switch would throw on unboxing, and so does the comparison, so even that corner behaves the same. The comment about 0 meaning success and every other value falling to the description toast stays and remains accurate. The else branch still shows result.getDescription() through MethodUtil.showToast with the activity as context.

The success branch builds the intent and then calls ModifyPasswordActivity.this.finish(). The qualification is there because a bare finish() inside the anonymous RequestCallbackDao would bind to the callback's own finish, which only hides the loading dialog. That is a subtle trap that a comment has to guard today. I move the navigation into a private method on the activity, openResetPassword(String oldPwd). Inside an ordinary activity method, finish() can only mean the activity's finish, so the trap disappears rather than being documented. The callback just calls openResetPassword(passwrod). I rewrite the comment next to finish() to explain why it is safe there, because the old wording about qualification would no longer describe the code.

The extras stay exactly as they are. The keys are "oldpwd", "newPassowrdHint", "confirmPassowrdHint" and "type", misspellings included, and "type" still carries "modify". ResetPasswordActivity probably reads these keys by name, so neither the keys nor the values may change. The order of startActivity followed by finish is kept too. I leave the "modify" literal and the keys inline because each appears only once in this class, and constants for them would add names without removing any duplication.

I deliberately leave postValidatePasswrod's outer shape alone. That covers the endpoint path, the RequestData.postValidatePassword body, and showing the loading dialog after requestDataByPostHttps. The header comment at the top of the class describes that ordering and the callback's finish hiding the dialog. Both stay true, and so does its description of the old password, two hint texts and type "modify" being passed on. Changing the dialog ordering or the method's misspelled name would be a behaviour or API change, not a tidy-up. The method is public and might be called elsewhere.

Nothing outside the class should notice. AccountManageActivity only starts this activity with an intent, and the existing test only checks the instance type. Every new member is private: the three constants, checkOldPassword and openResetPassword. The public members showPas, submit and postValidatePasswrod keep their signatures and their ButterKnife bindings. Calling a private activity method from the anonymous callback is fine in Java.

A test worth adding would pin the validation boundaries and the texts. Empty input should give "请输入旧密码". Lengths 5 and 13 should give "请输入6-12位密码". Lengths 6 and 12 should give no error. For the success path, a result of 0 should start ResetPasswordActivity with "newPassowrdHint" equal to "请输入6-12位新密码" and "type" equal to "modify", and the screen should be finishing afterwards. Those checks would catch any drift between the bounds and the texts in the future, which is the point of centralising them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -32,6 +33,13 @@
  * 描述：修改密码页面
  */
 public class ModifyPasswordActivity extends BaseChildActivity {
+
+	/** 密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int MAX_PASSWORD_LENGTH = 12;
+	/** 提示文字中的长度范围，如 6-12 */
+	private static final String LENGTH_RANGE = MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH;
 
 	@Bind(R.id.mTogBtn)
 	public ToggleButton mTogBtn;
@@ -83,33 +91,43 @@
 	}
 	@OnClick(R.id.mTogBtn)
 	public void showPas(View v) {
-		// A checked toggle shows the text plainly and unchecked masks it; in both cases the cursor
-		// moves to the end because switching the method moves it.
+		// A checked toggle shows the text plainly and unchecked masks it. Switching the method
+		// moves the cursor, so it is put back at the end once, whichever method was chosen.
+		TransformationMethod method;
 		if (mTogBtn.isChecked()) {
-			mEditText
-					.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			mEditText.setSelection(mEditText.getText().length());
+			method = HideReturnsTransformationMethod.getInstance();
 		} else {
-			mEditText
-					.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			mEditText.setSelection(mEditText.getText().length());
-
+			method = PasswordTransformationMethod.getInstance();
 		}
+		mEditText.setTransformationMethod(method);
+		mEditText.setSelection(mEditText.getText().length());
 	}
 	@OnClick(R.id.tv_submit)
 	public void submit(View v) {
 		final String pwd=mEditText.getText().toString();
-		// An empty field gets a prompt to enter the old password.
-		if(!MethodUtil.isStringNotNull(pwd)){
-			MethodUtil.showToast(this,"请输入旧密码");
-			return ;
-		}
-		// Accepts 6 to 12 characters inclusive: 5 is rejected, 6 and 12 pass, 13 is rejected.
-		if(pwd.length()<6||pwd.length()>12){
-			MethodUtil.showToast(this,"请输入6-12位密码");
+		String error=checkOldPassword(pwd);
+		if(error!=null){
+			MethodUtil.showToast(this,error);
 			return ;
 		}
 		postValidatePasswrod(pwd);
+	}
+
+	/**
+	 * 检查输入的旧密码
+	 * @param pwd
+	 * @return 提示文字，输入合法时返回null
+	 */
+	private String checkOldPassword(String pwd) {
+		// An empty field gets a prompt to enter the old password.
+		if(!MethodUtil.isStringNotNull(pwd)){
+			return "请输入旧密码";
+		}
+		// Accepts MIN to MAX characters inclusive: 5 is rejected, 6 and 12 pass, 13 is rejected.
+		if(pwd.length()<MIN_PASSWORD_LENGTH||pwd.length()>MAX_PASSWORD_LENGTH){
+			return "请输入"+LENGTH_RANGE+"位密码";
+		}
+		return null;
 	}
 
 	/**
@@ -134,21 +152,11 @@
 						responseJson, ResultBase.class);
 				// A result of 0 means the password was accepted; every other value falls to the
 				// description toast.
-				switch (result.getResult()) {
-					case 0:
-						Intent intent = new Intent(ModifyPasswordActivity.this, ResetPasswordActivity.class);
-						intent.putExtra("oldpwd",passwrod);
-						intent.putExtra("newPassowrdHint", "请输入6-12位新密码");
-						intent.putExtra("confirmPassowrdHint", "请再次输入新密码");
-						intent.putExtra("type", "modify");
-						startActivity(intent);
-						// Qualified because an unqualified finish() inside this anonymous callback
-						// would resolve to the callback's finish and only hide the dialog.
-						ModifyPasswordActivity.this.finish();
-						break;
-					default:
-						MethodUtil.showToast(ModifyPasswordActivity.this,
-								result.getDescription());
+				if (result.getResult() == 0) {
+					openResetPassword(passwrod);
+				} else {
+					MethodUtil.showToast(ModifyPasswordActivity.this,
+							result.getDescription());
 				}
 			}
 		});
@@ -157,4 +165,20 @@
 		showLoadingDialog(true);
 	}
 
+	/**
+	 * 打开重置密码页面并关闭当前页面
+	 * @param oldPwd 已验证的旧密码
+	 */
+	private void openResetPassword(String oldPwd) {
+		Intent intent = new Intent(this, ResetPasswordActivity.class);
+		intent.putExtra("oldpwd",oldPwd);
+		intent.putExtra("newPassowrdHint", "请输入"+LENGTH_RANGE+"位新密码");
+		intent.putExtra("confirmPassowrdHint", "请再次输入新密码");
+		intent.putExtra("type", "modify");
+		startActivity(intent);
+		// This runs on the activity, not inside the request callback, so finish() closes this
+		// screen rather than the callback's finish that only hides the dialog.
+		finish();
+	}
+
 }
